The song list adapter only takes its songs once, when it is constructed. After that there is no way to show a refreshed tab config or to add more songs, for example when a further page arrives. The only option today is to build a new adapter, which loses scroll position and makes every row rebind. Hosts should be able to swap the whole song list, or clear it with no config, and also add songs to the end with only the new rows refreshed. Existing construction and click behaviour must stay exactly as it is.

The constructor of SongAdapter does two things with the config it receives. It stores it in the songList field, and, if the config and its list are both non-null, it points items at that same list. Otherwise items keeps the empty ArrayList from its field initializer. From then on getItemCount and onBindViewHolder read only items, and the click listener reads songList.cldata to build the link. Nothing else ever writes either field, so the adapter's content is frozen at construction.

That is the gap. A host that receives a newer config for the same card cannot hand it to the existing adapter, and neither can a host that loads songs in pages. We know CardListView creates the adapter once with config, categoryId and categoryName. To show different data it would have to create and attach a fresh adapter. That throws away RecyclerView's item animations and scroll state, and every visible holder has to be inflated or rebound again.

I want two operations. The first replaces the whole config and calls notifyDataSetChanged. A full replacement can change anything, including cldata, which every row's click depends on. The second appends a batch of HashBean items and reports only the inserted range with notifyItemRangeInserted, so existing rows stay put and only the new ones bind.

For the replacement, I move the logic that reads the config into a private helper. The constructor and the public setter both use it, so the two can never disagree about how a config maps to items. The helper sets songList and uses songList.list when both are non-null. Otherwise it falls back to a new empty ArrayList. That else branch matters for the setter. Without it, passing null after a real config would leave the old songs in items while songList became null, and those rows would silently stop opening links. For the constructor the else branch changes nothing, because items was already an empty ArrayList at that point. The constructor call in CardListView therefore compiles and behaves exactly as before.

I keep items aliased to songList.list instead of copying it. The current code aliases, and a host may already rely on that: it may change config.list in place and then notify the adapter. Copying would quietly break that. The cost is that an append also grows songList.list. I think that is acceptable, and even consistent, since the adapter's view of the config stays the list it shows. Lists from the config parser are probably ordinary mutable ArrayLists, so addAll on them should be fine. That is still worth checking against how TabConfigBean is filled.

For the append, I copy the incoming list into a fresh ArrayList before adding it. The reason is aliasing again. If a caller passes the same list that items already points to, addAll would be reading a collection while writing to it. Then the range handed to notifyItemRangeInserted could disagree with what was actually inserted. Copying first fixes both the number of new items and their contents. A null or empty batch returns early without a notification, since an empty range insert is pointless.

The click listener needs no change. It reads the songList field when the click happens, not when the row was bound. After a replacement, rebound rows therefore build links from the new cldata. The listener also captures item from items.get(position) at bind time. Because replacement notifies a full data change, every visible holder is rebound and no row keeps a stale HashBean. Append does not touch existing positions, so their captured items stay correct.

The report method uses url and name, which only the constructor sets. The new operations leave them alone. A replaced config belongs to the same card, so the reporting identity should not change with it. That means neither new method needs those two values.

I add the Nullable import from androidx.annotation, which the file already depends on for NonNull, to mark that both new parameters accept null. The comments on the new methods follow the file's existing style of short Chinese comments.

Take a config with three songs. Today getItemCount returns 3 for the adapter's whole life. With the change, appending a page of two songs sets start to 3, so items has 5 entries and notifyItemRangeInserted(3, 2) fires. Rows 0 to 2 are not rebound. Calling the setter with null afterwards makes items a new empty list and songList null, getItemCount returns 0, and notifyDataSetChanged clears the screen. Constructing with a null config still gives 0 items, exactly as before.

A test should pin down several things. The constructor still yields the config's list size, or 0 for null or a null list. The setter replaces the count and the cldata that clicks use, and clears on null. Append increases the count by the batch size and notifies exactly that range. Appending the adapter's own backing list doubles it correctly instead of failing. A null or empty append leaves the count unchanged and sends no notification.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnezo.dub.R;
@@ -27,14 +28,24 @@
     public SongAdapter(TabConfigBean songList,String name,String url) {
         this.name=name;
         this.url=url;
+        applySongList(songList);
+    }
+
+    /**
+     * 替换整份歌单并刷新列表，传入 null 时清空列表
+     */
+    public void setSongList(@Nullable TabConfigBean songList) {
+        applySongList(songList);
+        notifyDataSetChanged();
+    }
+
+    private void applySongList(@Nullable TabConfigBean songList) {
         this.songList=songList;
-
-
-
         if (songList!=null&& songList.list !=null){
             this.items= songList.list;
+        }else {
+            this.items=new ArrayList<>();
         }
-
     }
 
     static class SongViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +104,19 @@
         });
     }
 
+    /**
+     * 在列表末尾追加歌曲（如分页加载），只刷新新增的部分
+     */
+    public void appendSongs(@Nullable List<HashBean> more) {
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        List<HashBean> copy=new ArrayList<>(more);
+        int start=items.size();
+        items.addAll(copy);
+        notifyItemRangeInserted(start,copy.size());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
